The pledge rate popup has minus and plus buttons next to the adjusted rate, but tapping them does nothing. A target rate can only be reached by dragging the slider, which is fiddly for a one-point change, or by working out a quantity by hand. Make the buttons lower or raise the adjusted rate to the next whole percent, with quantity, rate label and slider all following. Repeated taps must keep moving, and the buttons must never choose a rate below 30% or above the loan's initial pledge rate. Typing and dragging should behave as they do today.

The header comment describes two ways to set the adjustment: typing a collateral quantity and dragging the slider. The minus and plus buttons, held as `reduceMoreView` and `addMoreView`, have no click handling, so a tap on either is lost. The conversion they need already exists. `updateRatioDisplay` takes a percentage and writes the matching quantity into `pledgeNumEdit`, and its closing comment says that this fires the watcher, so `updateLeverage` refreshes the rate label and slider.

So I have the buttons choose a percentage and pass it to `updateRatioDisplay`, exactly as a drag does. Stepping the quantity instead would be awkward, because a sensible quantity step depends on the coin and its price, whereas one percentage point means the same for every loan. It would also need arithmetic of its own, while the rate route reuses the calculation that the slider relies on.

The difficult part is where a step starts. Reading the label every time looks simplest, but that label is recomputed from a rounded quantity, so it may not land exactly on the percentage that was requested. Suppose a target of 50 comes back as 49.99. The next whole percent above 49.99 is 50 again, so the plus button would be stuck. I therefore keep the last chosen percentage in `targetRate` and step from that first. `updateRatioDisplay` assigns it after `setText`, because the watcher clears it at the start of every text change. A typed quantity thus discards the old target, while a button or slider change records its own once the watcher has finished.

When there is no target, the step starts from the label, and if the label holds no number, from `borrowBean.pledgeRate`. A fractional start moves to the adjacent whole percent in the direction of the tap: from 45.91, plus gives 46 and minus gives 45. A whole start moves by exactly one. This also fits the conversion, whose comment on `pledgeRate` shows a progress of 50 becoming 0.50.

The bounds are 30 and `borrowBean.initPledgeRate`. A loan may already be outside them, so a plain clamp would be wrong: with a current rate of 80 and an initial rate of 65, clamping 81 to 65 would make plus lower the rate. Instead, plus raises its target to at least 30, minus caps its target at the whole part of the initial rate, and a target that is still out of range is ignored. In that example minus goes to 65 and plus does nothing. If the initial rate is 65.5, plus stops at 65, which is acceptable for a whole-percent control.

For a worked case, take a debt worth 0.0505 of the pledge coin, 0.1 already pledged, a current rate of 50.5, an initial rate of 65 and no adjusted rate yet. Today a tap on minus leaves everything as it was. With the new handling the first tap targets 50, and 0.0505 ÷ 0.50 − 0.1 puts 0.001 in the quantity field. A second tap targets 49, where the quotient rounds up to 0.10306123, so the quantity becomes 0.00306123.

I set the label and slider before calling `updateRatioDisplay`. If the computed quantity is zero, the watcher probably stops before it recomputes the rate, and the display would otherwise stay on the previous value. In the usual case `updateLeverage` overwrites both. The buttons use a plain `setOnClickListener`, because `setClickListenerWithDelay` probably drops quick repeated taps, which are normal on a stepper. The comments that mention only the slider now mention the buttons too.

`LoanRecordActivity` and `LoanRecordDetailActivity` construct the popup and pass a `PaymentSuccessListener`; neither the constructor nor that interface changes. A test should pin down the two taps above, a step from a typed fractional rate, plus continuing past a target whose label comes back slightly low, and a typed quantity replacing an earlier target. It should also cover both buttons at 30 and at the initial rate, and a loan whose current rate is above its initial one.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for changing a loan's pledge rate, either by typing a collateral quantity to add
- * (positive) or withdraw (negative), or by dragging a slider to a target rate. Typing runs
+ * (positive) or withdraw (negative), or by choosing a target rate with a slider or with the minus
+ * and plus buttons, which step to the next whole percent and then work like a drag. Typing runs
  * updateLeverage, which computes the resulting rate and moves the slider. Dragging runs
  * updateRatioDisplay, which computes a quantity; writing that quantity fires the text watcher,
  * which runs updateLeverage again. Confirm passes through the click checks, then submitCheck, then
@@ -73,10 +74,15 @@
     private lateinit var closeView: ImageView
     private val ratioFactor = 0.01
     /**
-     * Last slider rate as a fraction, for example a progress of 50 becomes 0.50; only
+     * Last slider or button rate as a fraction, for example a progress of 50 becomes 0.50; only
      * updateRatioDisplay writes and reads it.
      */
     private var pledgeRate: BigDecimal? = null //抵押率
+    /**
+     * Percentage last chosen with the slider or the buttons, or null once the quantity has been
+     * typed. The buttons step from it because the label is recomputed from a rounded quantity.
+     */
+    private var targetRate: BigDecimal? = null //目标抵押率(%)
     /**
      * Converts between a percentage and a fraction in both directions, multiplying in
      * updateLeverage and dividing in updateRatioDisplay.
@@ -248,6 +254,9 @@
                 putExtra("fromPage", "2")
             }
         }
+        //加减按钮，允许连续点击
+        reduceMoreView.setOnClickListener { stepPledgeRate(false) }
+        addMoreView.setOnClickListener { stepPledgeRate(true) }
         seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 // Only user drags are handled here; the setProgress call in updateLeverage is not
@@ -268,6 +277,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // updateRatioDisplay sets the target again after its own setText.
+                targetRate = null
                 binding.confirm.setBackgroundResource(R.drawable.confer_btn_background)
                 // An empty field, a lone "-" or a lone "0" counts as incomplete: the button is
                 // greyed and no rate is computed.
@@ -430,7 +441,7 @@
     }
 
     /**
-     * 滑动选择抵押率，引起的抵押币种数量变化
+     * 滑动或点击加减选择抵押率，引起的抵押币种数量变化
      */
     private fun updateRatioDisplay(leverage: BigDecimal?) {
         val orderPrice = borrowBean.coinPrice?.let { BigDecimal(it) } //币种单价
@@ -451,5 +462,32 @@
         // setText fires the quantity watcher, so updateLeverage then recomputes the rate label and
         // slider from this rounded quantity.
         pledgeNumEdit.setText(realAchievement?.scaleToPlainString(8, RoundingMode.HALF_UP, true))
+        targetRate = leverage
+    }
+
+    /**
+     * 点击加减按钮，将抵押率调整到相邻的整数百分比
+     *
+     * @param up true 为加，false 为减
+     */
+    private fun stepPledgeRate(up: Boolean) {
+        val shownRate = editLeverMoreView.getText().toString().replace("%", "").toBigDecimalOrNull()
+        val base = targetRate ?: shownRate ?: borrowBean.pledgeRate?.let { BigDecimal(it) } ?: return
+        val minRate = BigDecimal("30")
+        val maxRate = borrowBean.initPledgeRate?.let { BigDecimal(it) } ?: return
+        // A loan may already be outside the range; a step towards the range enters it at the
+        // nearest end, and a step away from it is ignored.
+        val target = if (up) {
+            base.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).max(minRate)
+        } else {
+            base.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE).min(maxRate.setScale(0, RoundingMode.FLOOR))
+        }
+        if (target < minRate || target > maxRate) {
+            return
+        }
+        // Shown first, because a resulting quantity of zero does not recompute the rate.
+        editLeverMoreView.setText(target.toPlainString().scaleToPlainString(2) + '%')
+        seekBar.setProgress(target.toFloat())
+        updateRatioDisplay(target)
     }
 }
